SetFwupOffsetTimeWorker sends a one-second offset when the preferred time passed less than 30 minutes ago today, and otherwise makes the reader wait until that time the next day. That 30-minute limit is fixed, so a caller can neither accept a preferred time missed by an hour nor insist on always waiting for the next day. Let callers choose the limit per worker. Reject a limit that is negative or a full day or longer, and send the offset again when only the limit changes. Existing calls must compile and behave as they do today.

The decision about a missed preferred time rests on one comparison: `timePassedToday && seconds > (ONE_DAY - PREFERRED_TRIGGER_LEEWAY).inWholeSeconds`. When it holds, the offset is 1 second, and otherwise it is `seconds`. `PREFERRED_TRIGGER_LEEWAY` is a private constant of 30 minutes, and the constructor only takes the messenger, the preferred time and `nowProvider`. A caller therefore has no influence on how late is still acceptable, although that depends on the situation in which the reader is used.

Two inputs show the gap. With now at 14:00 and a preferred time of 13:00, `seconds` is 82800 and the threshold is 84600, so the reader is told to wait 23 hours. With a leeway of two hours the threshold drops to 79200, and the same input gives an offset of 1. In the other direction, a preferred time of 13:50 gives 85800, which is over 84600 and triggers at once today. With a leeway of zero the threshold is 86400, which 85800 does not exceed, so the worker sends 85800 and the update waits for the next day.

The leeway belongs in the constructor, next to `preferredTime`, because it qualifies that value. Where to put it needs care. `nowProvider` is the last parameter and a function type, so some call may pass it as a trailing lambda, and a new parameter after it would break that call. A defaulted parameter before it would break a call that passes `nowProvider` by position. I therefore make the leeway a required third parameter of the primary constructor and keep the old parameter list as a secondary constructor that supplies the 30-minute default. PendingUpdateWorkflow constructs this worker, and any call written for the old parameters resolves to the secondary constructor, with the same default for `nowProvider`.

For the type I use the `Duration` that the file already imports from `org.threeten.bp`, because `preferredTime` is a `LocalTime` from the same library. The two constants are currently `kotlin.time` values, and keeping them so would mean a conversion inside the comparison. Turning both into `org.threeten.bp` durations leaves a single duration type, and the two `kotlin.time` imports have no further purpose. I still compare whole seconds rather than the durations themselves, so a fraction of a second cannot change the outcome for the default leeway.

The strict `>` stays as well. With now at 14:00 and a preferred time of 13:30, `seconds` is 84600, equal to the default threshold, so the offset remains 84600. The leeway is thus an exclusive limit, which matches the wording "less than" in the comment, and the parameter's documentation should say the same.

Some values make no sense. A negative leeway would put the threshold above a full day and silently behave like zero, while a leeway of a day or more would remove the limit altogether. I reject both with `require` in an `init` block, so the mistake surfaces where the worker is built and not later when it runs. Zero stays valid, because it is the natural way to ask for no leeway. The documentation also has to say that only a preferred time earlier on the same day counts, since the comparison is guarded by `timePassedToday`. Shortly after midnight, a preferred time late on the previous evening is therefore not treated as just missed, whatever the leeway.

`doesSameWorkAs` has to change too. It compares only `preferredTime`, so a worker that differs in leeway alone would count as the same work, and the offset computed with the old leeway would stand. Comparing the leeway as well makes such a worker start anew and send its own offset. Workers built with the old parameters all carry the same default, so they still match exactly when their preferred times match. The comment above the function names what is compared and has to follow.

A test should fix `nowProvider` at 14:00 and check the offset sent. For a preferred time of 13:00 it should expect 82800 by default and 1 with a two-hour leeway. For 13:50 it should expect 1 by default and 85800 with zero, and for 13:30 it should expect 84600 by default. It should also check that a negative leeway and a leeway of exactly one day throw `IllegalArgumentException`, and that two workers differing only in leeway are not the same work.

@@ -7,8 +7,6 @@
 import kotlinx.coroutines.flow.flow
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 /**
  * A worker that sets the Firmware Update offset time onto the reader.
@@ -22,12 +20,30 @@
  *
  * You can provide null to prevent this from happening.
  *
+ * @param triggerLeeway How late the update may still be triggered right away. If [preferredTime]
+ * passed less than this long ago on the same day, the reader is asked to start almost immediately
+ * instead of waiting for the next day. Zero always waits for the next day. Must not be negative and
+ * must be shorter than one day.
  */
 class SetFwupOffsetTimeWorker(
   private val readerMessenger: SingleCardreaderMessenger,
   private val preferredTime: LocalTime?,
+  private val triggerLeeway: Duration,
   private val nowProvider: () -> LocalTime = LocalTime::now
 ) : Worker<Unit> {
+  init {
+    require(!triggerLeeway.isNegative && triggerLeeway < ONE_DAY) {
+      "triggerLeeway must be at least zero and shorter than one day, but was $triggerLeeway"
+    }
+  }
+
+  /** Creates a worker with the default leeway of 30 minutes. */
+  constructor(
+    readerMessenger: SingleCardreaderMessenger,
+    preferredTime: LocalTime?,
+    nowProvider: () -> LocalTime = LocalTime::now
+  ) : this(readerMessenger, preferredTime, DEFAULT_TRIGGER_LEEWAY, nowProvider)
+
   override fun run(): Flow<Unit> = flow {
     // A null preferred time sends an offset of 0.
     val offsetSeconds = if (preferredTime == null) {
@@ -43,11 +59,10 @@
       }
 
       val seconds = d.seconds
-      // If the preferred time passed less than PREFERRED_TRIGGER_LEEWAY ago, use an offset of
-      // one second.
-      if (timePassedToday && seconds > (ONE_DAY - PREFERRED_TRIGGER_LEEWAY).inWholeSeconds) {
+      // If the preferred time passed less than triggerLeeway ago, use an offset of one second.
+      if (timePassedToday && seconds > (ONE_DAY - triggerLeeway).seconds) {
         // For example, now 14:00 and preferred 13:50 gives 86400 - 600 = 85800 s, which is over
-        // 84600. The offset becomes 1 s instead of nearly a day.
+        // 84600 (a leeway of 30 minutes). The offset becomes 1 s instead of nearly a day.
         1L
       } else {
         seconds
@@ -59,17 +74,18 @@
   }
 
   /**
-   * Only preferredTime is compared, so a new messenger or nowProvider alone does not restart the
-   * worker or resend the offset.
+   * Only preferredTime and triggerLeeway are compared, so a new messenger or nowProvider alone does
+   * not restart the worker or resend the offset.
    */
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
     return otherWorker is SetFwupOffsetTimeWorker
       && otherWorker.preferredTime == this.preferredTime
+      && otherWorker.triggerLeeway == this.triggerLeeway
   }
 
   companion object {
-    private val ONE_DAY = 1.toDuration(DurationUnit.DAYS)
-    private val PREFERRED_TRIGGER_LEEWAY = 30.toDuration(DurationUnit.MINUTES)
+    private val ONE_DAY = Duration.ofDays(1L)
+    private val DEFAULT_TRIGGER_LEEWAY = Duration.ofMinutes(30L)
   }
 
 }
